The login screen sends whatever is in the form straight to the server. An empty email, a malformed address or an empty password still costs a round trip. Repeated taps on the login button can start several logins at once. An unreadable reply, or a successful status with no account data, ends the attempt with no message at all. The request also reads the text fields during the background step, while the stored account uses the value captured at the tap. The screen should check the form first, mark the field that is wrong, allow one attempt at a time, report every failed attempt, and send and store the same trimmed email.

Today the submit path is split across two moments. On a tap, the submit listener copies the text of the two inputs into `email` and `password` through the static setters and then calls `startLoginTask`. That method only calls `executeSubmitTask` with the logging-in string. Later, `doSubmitInBackground` ignores those captured values and reads `emailInput` and `passwordInput` again. After a successful reply, `onSubmitFinished` writes the captured `email` into "Key_Username" and under `ACCOUNT_KEY`. So the value that was posted and the value that is remembered come from different reads of the form. They can differ if the text changes between the tap and the background step. Reading views from the background step is also a poor fit for the work that method does.

Nothing checks the input before it goes out. If the email field is blank, a request is still posted with an empty `email` parameter. The same happens with an address that has no "@", or with an empty password. The user then waits for the server to say so, through whatever entry of `login_status` the inner status selects. The form is the one place where these mistakes can be caught at once and shown next to the field that caused them.

The class already declares `isLoginInProgress`, but nothing reads or writes it. `startLoginTask` does not look at any state, so every tap starts another submit task. A second success would clear the account table, insert the row again and rewrite the preferences. That is harmless but wasteful. A second failure would stack another error toast.

The last gap is in `onSubmitFinished`. When `GJson.fromJson` returns null, the method does nothing. When the outer status is "1" but `bean.data` is null, it also does nothing. In both cases the user gets no message. The code already has a fallback for failures: the last entry of `R.array.login_status`, which the catch branch shows when the inner status cannot be used as an index. Those two silent cases should show that same entry.

I put the checks in `startLoginTask`, not in the click listener. That method is the entry point every login goes through, and its signature must stay as it is. Callers keep calling `setEmail`, `setPassword` and `startLoginTask` exactly as before. The new `validateInput` works on the fields those setters filled, so the setters stay meaningful. The email is trimmed once there and written back into `email`. From then on the request, "Key_Username" and `ACCOUNT_KEY` all use that one trimmed value. The password is only checked for emptiness and is never trimmed, because spaces may be part of a real password.

The email format check uses `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform, and the inputs are plainly meant for an email: the view id is `email` and the bean field is `email`. I keep the password rule to "not empty". Any length or character rule would be a guess about what the server accepts, and a wrong guess would lock people out.

The messages appear as errors on the fields through `setError`, and the offending field gets focus. A toast would be less precise, because only the field error says which input is wrong. The texts are private constants in the class. The screen's string resources are not touched, since they live outside this class. A small private `TextWatcher` clears a field's error as soon as its text changes, so an old message does not linger while the user fixes it. The watchers are attached in `initControlEvent` next to the click listeners. When `onCreate` pre-fills the email, the watcher fires but finds no error to clear.

For the single-attempt rule, `startLoginTask` returns at once while `isLoginInProgress` is true. It also returns without touching the flag when validation fails. Otherwise it sets the flag, disables `loginButton`, and then calls `executeSubmitTask` with the same resource id as before. `finishLoginAttempt` clears the flag and re-enables the button. I call it as the very first thing in `onSubmitFinished`, before any parsing. That way a parse problem or a thrown exception further down cannot leave the button stuck. On success the screen stops right after anyway, so re-enabling the button first costs nothing.

I considered wrapping the whole of `onSubmitFinished` in try/finally instead. It would re-indent the entire method for no gain over resetting at the top. The one assumption I rely on is that the base class probably calls `onSubmitFinished` whenever the submit task ends, including on a network failure, likely with null or empty bytes. That still has to be checked in `UI`. If it does not, the button stays disabled until the screen is reopened.

For the silent replies, `showFallbackError` reads `login_status` and shows its last entry through `CustomToast.showError`, exactly as the catch branch does. It is called when `bean` is null and when `bean.data` is null under an outer status of "1". When the outer status is not "1", I still leave the response to `HttpStatusHandler.handleHttpStatus`, which already receives that status. Adding a toast there could show two messages for one failure.

Two examples make the difference concrete. Suppose the email field holds an address with a trailing space and the password is filled in. Today the posted `email` includes the space, and the same spaced string is stored under `ACCOUNT_KEY`, which `onCreate` uses to pre-fill the next visit. With the new code the address is sent and stored without the space. Now suppose the email field is empty. Today a request goes out with an empty `email` and the user waits for the server's answer. With the new code no request is made, the email field shows the "Please enter your email" error and takes focus, and the button stays enabled. Typing "abc" gives the invalid-address error in the same way.

Other things I kept unchanged on purpose: the endpoint, the bean fields, the parameters posted, the success sequence (session, token, table rewrite, default address, preference keys), the result intent with "KEY_USER_ID", and the status-indexed error messages. The comments that described the old reads now say the opposite of the new code. The one in `doSubmitInBackground` and the one above the "Key_Username" write have to be rewritten to match.

A test should pin down several cases. An empty email, a malformed email and an empty password must each produce the right field error and no submit task. A valid form with surrounding spaces must post and store the trimmed address. A second call to `startLoginTask` before `onSubmitFinished` must not start another task, and the button must be enabled again afterwards. A null parse result and a status "1" reply without data must each show the last `login_status` entry. An inner status of "3" must still show entry 3.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 public class LoginActivity extends UI {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    // Shown on the input that stops a login before any request is sent.
+    private static final String MSG_EMAIL_EMPTY = "Please enter your email";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
     private TextView loginButton;
     private TextView registerButton;
     private EditText emailInput;
@@ -58,6 +65,8 @@
     private String   password;
     private ImageView exitButton;
     private TextView forgotPasswordText;
+    // Set when a login request is started and cleared as soon as its reply is handled, so that
+    // repeated taps cannot start a second request.
     private boolean isLoginInProgress = false;
 
     @Override
@@ -101,6 +110,8 @@
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
         registerButton.setOnClickListener(new LoginRegisterClickListener(this));
         forgotPasswordText.setOnClickListener(new LoginForgotPasswordClickListener(this));
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
     }
 
     public static void startLogin(Context context,String username, String password) {
@@ -111,6 +122,18 @@
     }
 
     public static void startLoginTask(LoginActivity ui) {
+        // Taps that arrive while a login is running are ignored; the flag is cleared when the
+        // reply reaches onSubmitFinished.
+        if (ui.isLoginInProgress) {
+            return;
+        }
+        // Nothing is sent while the captured email or password is rejected; the offending input
+        // shows the reason and keeps focus.
+        if (!ui.validateInput()) {
+            return;
+        }
+        ui.isLoginInProgress = true;
+        ui.loginButton.setEnabled(false);
         // A string resource id is passed, unlike the string key passed by the change-password
         // screen.
         ui.executeSubmitTask(R.string.toast_logining);
@@ -140,6 +163,79 @@
 		return ui.passwordInput;
 	}
     
+    /**
+     * Checks the email and password captured through the static setters. The email is trimmed
+     * and kept in that form, so the request and the stored account use the same value; the
+     * password is only required to be non-empty and is never trimmed. Returns false after marking
+     * the first input that cannot be sent.
+     */
+    private boolean validateInput() {
+        String typedEmail = email == null ? "" : email.trim();
+        email = typedEmail;
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(typedEmail)) {
+            showInputError(emailInput, MSG_EMAIL_EMPTY);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+            showInputError(emailInput, MSG_EMAIL_INVALID);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(passwordInput, MSG_PASSWORD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends the current login attempt so that the login button accepts taps again.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the last login_status entry, the same message used when a status cannot be used as
+     * an index, for replies that carry no usable status at all.
+     */
+    private void showFallbackError() {
+        String[] statusMessages = context.getResources().getStringArray(R.array.login_status);
+        CustomToast.showError(context, statusMessages[statusMessages.length-1]);
+    }
+
+    /**
+     * Clears the error shown on an input as soon as its text changes, so a message from a
+     * rejected attempt does not linger while the user corrects the field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void init() {}
 
@@ -160,15 +256,19 @@
     @Override
     protected byte[] doSubmitInBackground(HttpTool tool) {
         Login1Bean bean = new Login1Bean();
-        // The request takes the text straight from the EditText fields, not the email and password
-        // fields set through the static setters.
-        bean.email = emailInput.getText().toString();
-        bean.pwd = passwordInput.getText().toString();
+        // The request uses the email and password captured when the login was started, the same
+        // values that were validated and that are stored after a successful reply, instead of
+        // reading the EditText fields from this background step.
+        bean.email = email;
+        bean.pwd = password;
         return tool.doPost("https://api-test.shop.example/api/login.html?", new URLParams(bean));
     }
 
     @Override
     protected void onSubmitFinished(int tag, byte[] bytes, HttpTool tool) {
+        // The attempt ends before the reply is parsed, so no outcome below can leave the login
+        // button disabled.
+        finishLoginAttempt();
         String result = tool.bytes2String(bytes);
         // The response carries the session token, so only its size is logged
         Log.i(TAG, "result length = " + (result == null ? 0 : result.length()));
@@ -186,8 +286,8 @@
                         UserSession.setLoginSuccessed2(true);
                         String token = bean.data.token;
                         UserSession.setToken2(token);
-                        // email here is the field set through setEmail, not the current text of
-                        // emailInput.
+                        // email here is the trimmed value checked in validateInput, the same one
+                        // that was posted to the login endpoint.
                         AppPreferences.getPreferences().putString("Key_Username", email);
                         BaseApplication.debugMode = true;
                         
@@ -227,8 +327,15 @@
                             CustomToast.showError(context, statusMessages[statusMessages.length-1]);
                         }
                     }
+                } else {
+                    // A successful outer status without account data would otherwise end the
+                    // attempt without any message.
+                    showFallbackError();
                 }
             }
+        } else {
+            // A reply that cannot be parsed would otherwise end the attempt without any message.
+            showFallbackError();
         }
     }
 }
